Activities can be opted out of the densityDpi reset only by exact class. An app that opts out a shared base activity gets no effect for the screens that extend it, so each one has to be listed separately and a newly added screen is easily forgotten. Let callers opt out an activity class together with everything that extends it, choosing per class whether subclasses are included, and let them take an opt-out back later. Entries placed directly in the existing public list must keep matching the exact class only, and nothing should be opted out by default.

The opt-out check today is one line: isNoAdapt asks whether noAdaptActivities contains activity.getClass(). Class objects compare by identity, so the answer is yes only when the runtime class itself is in the list. The comment on the field says as much: a subclass of a listed activity does not match. That is a clear rule, but it leaves no way to express the common case, where a family of screens shares a base activity and should be treated alike.

The cost shows up in resetActivityDensity, which consults the list and otherwise restores the initial densityDpi. Suppose BaseReaderActivity is listed and PageActivity extends it. For a PageActivity instance, contains looks for PageActivity, finds only BaseReaderActivity, and isNoAdapt returns false. The opt-out is silently ignored for exactly the screens it was probably meant for. The only remedy is to list every concrete class and to remember that list whenever a screen is added.

The shortest answer would be to make noAdaptActivities itself match by inheritance. I rule that out because the field is public and its exact-class behaviour is documented. An app that lists a parent on purpose, while relying on its children still being reset, would change behaviour without touching its own code. So the existing list keeps its meaning, and the wider match lives in a second list, noAdaptBaseActivities, which isNoAdapt consults only after the exact check fails. Both lists start empty, so an app that registers nothing still gets false for every activity.

I keep the second list private and put registration behind addNoAdaptActivity, which takes the class and an includeSubclasses flag. Two public lists with nearly identical names would be easy to mix up, and the flag makes the caller state the choice where it is made. The parameter is typed as Class<? extends Activity>, so an unrelated class is refused at compile time in typed code, something the raw List<Class> cannot do. Code that adds to the public list directly keeps compiling and working as before.

With the new check, registering BaseReaderActivity with includeSubclasses set to true makes isNoAdapt return true for a PageActivity instance, because BaseReaderActivity.isInstance(activity) holds. It also returns true for a plain BaseReaderActivity, since isInstance covers the class itself, so one registration is enough for the whole family. Registering the same class with false puts it in noAdaptActivities, and PageActivity gives false, just as it does today. A sibling that does not extend BaseReaderActivity gives false either way.

Registering the same class twice needs a defined result. If a class went in with true and later with false, leaving both entries would let the wider one win forever, and the second call would appear to do nothing. So addNoAdaptActivity first clears the class from both lists and then adds it to the chosen one, which makes the latest call decide and avoids duplicates. This can drop an entry that someone put into the public list by hand, but the class is covered again straight away by the new registration.

Removal should be complete for the class it names. A plain remove on an ArrayList drops only the first match, and since the public list accepts anything, it may hold the same class twice. I use removeAll with Collections.singleton instead, which needs the Collections import. Removal concerns that one registered class only: if PageActivity is removed while BaseReaderActivity is still registered with its subclasses, PageActivity stays opted out. The method's comment should say so, because a caller could otherwise expect an exclusion.

Tests should pin down the compatible side first: a parent added straight to noAdaptActivities does not match its child. Then they should cover a parent registered with true matching both itself and the child, a switch from true to false narrowing the match, and removal clearing a class that sits twice in the public list. As the lists are static, each test has to remove what it registers. The field comment and the class comment also need to mention the wider opt-out, so that readers of the exact-match rule learn there is an alternative.

@@ -4,7 +4,8 @@
  * interfaces, and cancels adaptation for any other target. After a CustomAdapt conversion,
  * resetActivityDensity restores the initial densityDpi on both the activity and the application
  * metrics. applyInitDensity, applyMetrics and setMetrics write values into MIUI's reflected
- * metrics or the regular ones, depending on which units the library enables.
+ * metrics or the regular ones, depending on which units the library enables. Activities can be
+ * opted out of the resetActivityDensity step by exact class or together with their subclasses.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,10 +30,17 @@
 
     /**
      * Checked by resetActivityDensity against the exact class. contains compares Class objects, so
-     * a subclass of a listed activity does not match. The list starts empty.
+     * a subclass of a listed activity does not match. The list starts empty. To cover subclasses
+     * as well, register the class through addNoAdaptActivity.
      */
     public static List<Class> noAdaptActivities = new ArrayList<Class>(){{
     }};
+
+    /**
+     * Classes opted out together with everything that extends them. Filled by addNoAdaptActivity
+     * and checked by isNoAdapt after the exact-class list. The list starts empty.
+     */
+    private static final List<Class<? extends Activity>> noAdaptBaseActivities = new ArrayList<>();
 
     public AutoSizeAdapter() {
 
@@ -136,7 +145,35 @@
         if (noAdaptActivities.contains(activity.getClass())) {
             return true;
         }
+        for (Class<? extends Activity> baseActivity : noAdaptBaseActivities) {
+            if (baseActivity.isInstance(activity)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Opts an activity class out of the densityDpi reset, alone or together with every class that
+     * extends it. Registering a class again replaces its earlier choice.
+     */
+    public static void addNoAdaptActivity(Class<? extends Activity> activityClass, boolean includeSubclasses) {
+        removeNoAdaptActivity(activityClass);
+        if (includeSubclasses) {
+            noAdaptBaseActivities.add(activityClass);
+        } else {
+            noAdaptActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Takes back the opt-out of this class, whichever way it was registered. The class stays opted
+     * out while a base class registered together with its subclasses still covers it.
+     */
+    public static void removeNoAdaptActivity(Class<? extends Activity> activityClass) {
+        // removeAll also clears duplicates that were added to the public list directly.
+        noAdaptActivities.removeAll(Collections.singleton(activityClass));
+        noAdaptBaseActivities.removeAll(Collections.singleton(activityClass));
     }
 
     // Writes the values into MIUI's temporary metrics when available, otherwise into the regular display metrics
